A season page in the player's part dialog builds its list once, when its view is created. After that, handing the page a new list of parts only replaces a stored field: the list on screen keeps showing the old parts, and nothing scrolls. There is also no way to tell an existing page that a different part is now the current one. The page should reflect a new part list, or a new current part, immediately when its view already exists, and scroll to the matching part as it does on first display.

Today `onCreateView` does all the work in one pass. It inflates the layout, finds the `SuperRecyclerView` into a local variable, and builds a horizontal `LinearLayoutManager` held only in the local `llm`. It constructs a `PartDialogAdapter` from `dialog`, `parts`, `currentPartId`, `itemWidth` and `player`, sets it, and then runs a loop that picks the index of the first part whose id equals `currentPartId`, ignoring case, before calling `llm.scrollToPosition`. Because the recycler view and layout manager are locals, nothing outside that method can reach them again.

`setParts` only assigns `this.parts`, and its own comment admits that an adapter already created keeps the list it was given. The pager adapter probably calls `setParts` on a fragment it already holds, using the first season's parts. If that fragment has a view, the call changes nothing the user can see. The new list waits for the next time the view is created, and the scroll position is not recomputed for it until then. The same gap applies to the current part: `currentPartId` is only set in `newInstance`, so an existing page cannot be pointed at another part.

I want both setters to take effect at once when the view exists, and to behave as they do now when it does not. For that I keep the recycler view and the layout manager in fields, set in `onCreateView`. I move the adapter construction, `setAdapter` and the scroll into one private method that both `onCreateView` and the setters call. The position search becomes its own helper that returns the matching index or 0. The rule stays exactly as it is: the first match wins, case is ignored, and the default is 0, which also covers an empty list. The comment with the example moves onto that helper.

The adapter's own API seems to offer another route: push the new list into the existing `PartDialogAdapter` and notify it. I only know its constructor from here, though, and it probably keeps the list and the current id it was built with. Relying on a setter or a notify method that may not exist is riskier than calling the constructor again the way `onCreateView` already does. A fresh adapter also picks up the new `currentPartId` for whatever it does with that id, which a bare notify on the old adapter would not. The lists hold one season's parts, so rebuilding the adapter is cheap. The `adapter` field keeps pointing at whichever adapter is current.

Keeping view references in a fragment brings a lifecycle edge. A page in a pager can have its view destroyed and later recreated while the fragment object survives. If `setParts` ran in between and touched the old recycler view, it would bind an adapter to a detached view. So I override `onDestroyView` to clear both fields after calling super. The setters check whether the recycler view field is null. If it is, they only store the value, and the next `onCreateView` binds the stored list as it does today. A call before the first view exists, such as the one right after `newInstance`, therefore behaves as before.

Take parts with ids a, B, c and current id b. On first display both the present and the new code bind those three parts and scroll to index 1. Now suppose the view exists and `setParts` receives a list with ids x and b. Today the screen still shows a, B, c at index 1, and the stored list only matters on the next view creation. With the change, a new adapter shows x and b and the list scrolls to index 1, the b entry. If `setCurrentPartId("c")` follows on the original list, today nothing happens, while the new code rebuilds the adapter with id c and scrolls to index 2.

Nothing else has to change. `newInstance` still fills the same fields, and the file's opening comment is still accurate, since `onCreateView` still hands those fields to the adapter through the shared method. The pager's existing `setParts` call still compiles and still stores the list; it now also refreshes a visible page, which is the point of the task. The `setParts` comment that describes the old limitation must be rewritten, because it becomes false. `setCurrentPartId` is a new public method that no existing caller depends on.

A null list passed to `setParts` would throw inside the position search when the view exists. Today the same list would throw at the next `onCreateView`, so the failure only arrives sooner, and I keep the current contract rather than adding a guard. An id that matches nothing still falls back to position 0.

Tests should pin down the following. The first display scrolls to the case-insensitive match or to 0. `setParts` before the view exists changes only the stored list. `setParts` on a live view installs a new adapter over the new list and scrolls to the recomputed index. `setCurrentPartId` on a live view rebinds with the new id. After `onDestroyView`, both setters only store their values, and the next `onCreateView` uses them.

@@ -31,6 +31,8 @@
     PartDialogAdapter adapter;
 
     private PartDialogFragment dialog;
+    private SuperRecyclerView superRecyclerView;
+    private LinearLayoutManager layoutManager;
 
     public static PartFragment newInstance(PartDialogFragment dialog, List<PartOfFilm> parts, String id, int itemWidth, PlaybackListener s) {
         PartFragment partFragment = new PartFragment();
@@ -42,36 +44,63 @@
         return partFragment;
     }
     /**
-     * Replaces the stored list; an adapter already created in onCreateView keeps the list it was
-     * given.
+     * Replaces the stored list. Once the view exists, the page is rebuilt with a new adapter for
+     * the new list and scrolls again to the part matching the current id.
      */
     public void setParts(List<PartOfFilm> parts) {
         this.parts = parts;
+        if (superRecyclerView != null) {
+            bindParts();
+        }
+    }
+
+    /**
+     * Changes the part treated as current. Once the view exists, the page is rebuilt so the
+     * adapter receives the new id and the list scrolls to the matching part.
+     */
+    public void setCurrentPartId(String id) {
+        this.currentPartId = id;
+        if (superRecyclerView != null) {
+            bindParts();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_player_part, null, false);
-        SuperRecyclerView superRecyclerView = (SuperRecyclerView) v.findViewById(R.id.part_recycler_view);
+        superRecyclerView = (SuperRecyclerView) v.findViewById(R.id.part_recycler_view);
         // A fixed size lets the RecyclerView skip re-measuring itself when its items change.
         superRecyclerView.getRecyclerView().setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        superRecyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        superRecyclerView.setLayoutManager(layoutManager);
         superRecyclerView.setOnScrollListener(new RecyclerScrollListener(getActivity()));
-        adapter = new PartDialogAdapter(dialog, parts, this.currentPartId, this.itemWidth, this.player);
-        superRecyclerView.setAdapter(adapter);
-        // Defaults to the first item when no id matches. Example: ids a, B, c with current id b
-        // scroll to index 1, since the comparison ignores case; an empty list leaves position 0.
-        int position = 0;
-        for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).getId().equalsIgnoreCase(this.currentPartId)) {
-                position = i;
-                break;
-            }
-        }
-        llm.scrollToPosition(position);
+        bindParts();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        superRecyclerView = null;
+        layoutManager = null;
+    }
+
+    private void bindParts() {
+        adapter = new PartDialogAdapter(dialog, parts, this.currentPartId, this.itemWidth, this.player);
+        superRecyclerView.setAdapter(adapter);
+        layoutManager.scrollToPosition(findCurrentPosition());
+    }
+
+    // Defaults to the first item when no id matches. Example: ids a, B, c with current id b
+    // give index 1, since the comparison ignores case; an empty list gives position 0.
+    private int findCurrentPosition() {
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).getId().equalsIgnoreCase(this.currentPartId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
